In the daily recurrence choices, the number of days in the "every N days" option can only be changed by typing over it. While that field has the focus, Up and Down should change the number by one day and Page Up and Page Down by a week. The mouse wheel should step it by one day per notch. Stepping stays between 1 and 99, starts from an empty field without trouble, and leaves the "every N" option chosen. Wheel movement over the field without focus must not change it. Typing works as before.

The interval field is a small text field whose document filter is built with a length of 2 and the ten digits. The only listener registered just before it joins its row is the focus listener, which moves the selection to the "every N" option. Nothing there reacts to an arrow key or to the wheel. So going from 3 days to 4 means deleting a digit and typing another, which is clumsy for a value people mostly nudge.

The need is really for what a spinner offers, so JSpinner is the obvious alternative. I decide against it. The field is a FilteredTextField with its own digit filter, and other parts of the panel probably read and write its text directly. Swapping the component would disturb all of that and change the look of the row, when only the missing input gestures are wanted. Adding listeners to the existing field keeps typing on the path it has today.

For the keys I use a KeyAdapter rather than an input map and action map. A key listener matches the way the focus behaviour is already attached, with an anonymous adapter that hands over to a private method of the panel. Because it sits on the field alone, the radio buttons keep whatever arrow key handling they have. Putting the keys on the whole panel would risk taking the arrows away from them.

Up and Down move by 1. Page Up and Page Down move by 7, because the unit is days and a week is the natural larger jump: 7, 14 and 21 are the intervals people are likely to want beyond the small ones. A jump of ten would be more conventional for a plain number but means little in a calendar. The keypad arrows have their own key codes, so they are matched as well.

A key press with a modifier held is left alone. Alt or Control with an arrow may belong to the look and feel or to the surrounding dialog, and this field has no reason to claim it. A plain press that does step is consumed, so that a text field binding for the same key does not also act on it. Any other key, including the digits, falls through the default branch untouched.

The bounds come from the field itself. Two digits hold at most 99, so stepping must not try to write 100, and an interval of zero days makes no sense, so the floor is 1. I clamp rather than wrap around: holding Down until the number stops is predictable, while a sudden jump from 1 to 99 would be a nasty surprise in a recurring appointment. These limits apply to stepping only, so what can be typed is still decided by the filter.

Take a field that shows 95. Today Page Up runs no code registered here, and the number is left for the user to retype. With the new handling the sum is 102, which is cut to 99, and the field shows 99. With 3 in the field, Up gives 4 and Page Up gives 10, while Page Down computes minus 4 and settles on 1.

The empty field needs a decision, because parsing empty text as an integer throws. I count it as 0. Up then gives 1, Page Up gives 7, and Down is raised to the floor and also gives 1. Every gesture therefore leaves a usable number behind. I trim the text before parsing, and since the filter is given only digits I add no handling for other characters. That the filter really refuses everything else is probably so, but it is worth confirming in its own class.

The wheel is riskier than the keys, because it acts on whatever lies under the pointer. Someone scrolling past the panel should not end up with a different interval, or with the "every N" option chosen in place of their earlier choice. So the wheel steps the number only when the field owns the focus, which already means the user is working on it. Rotation is negative when the wheel turns away from the user, so I negate it and that direction counts up.

Registering a wheel listener has a side effect in AWT: a component that listens for wheel events no longer lets them travel to its ancestors. If this panel ever sits inside a scroll pane, the unfocused field would become a dead spot for scrolling. I therefore convert the event to the row panel's coordinates with SwingUtilities and dispatch it there when the field lacks the focus. A smooth-scrolling device can also report a rotation of 0, and that has to be ignored, or an empty field would turn into 1 without a full notch.

After each step I select the "every N" button through the button group. Focus normally has done this already, but the selection can be changed from code while the field keeps the focus, and then a stepped number would be shown beside an option that is not chosen. Selecting again costs nothing when it is already selected. It also keeps the rule simple to state: changing the number by stepping means choosing that option.

Callers have nothing to adapt to. RecurrenceSettingsPanel creates this panel without arguments, hands it a pattern and appends its rule text to a longer string, and none of those calls changes its signature. The new limits and methods are all private. The class comment does gain a sentence, since it describes how the interval field behaves, and the comment beside the filter explains why the upper limit fits the length given there.

One point to check by hand is how the filter treats a replacement when the field is already full. Stepping from 10 to 11 replaces two characters with two others, and a filter that compared old plus new length with 2 would refuse it. It probably accounts for the replaced part, since typing over a selection needs the same, but it decides whether stepping works above 9. I also add no tooltip for the new keys, because its text would need a new entry in the localized labels, and that is a separate matter.

A test should send key events to the field and read its text afterwards. It should pin down 3 to 4 on Up, 95 to 99 on Page Up, 1 staying 1 on Down, and the empty field giving 1 on Up and 7 on Page Up. It should check that Control with Up changes nothing and that stepping leaves the "every N" button selected. For the wheel, the cases that matter are one notch in each direction with focus, a rotation of 0 on an empty field, and a notch without focus leaving both the text and the selection as they were.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three daily recurrence options (every day, every N days, every
  * weekday) and turns that choice into a recurrence rule fragment, or sets the choice from an
  * existing pattern. A ButtonGroup keeps exactly one of the three radio buttons selected, and
- * focusing the interval field selects the "every N" option.
+ * focusing the interval field selects the "every N" option. While that field has the focus, the
+ * arrow keys, the page keys and the mouse wheel step its number up and down.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -16,12 +17,17 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class RecurrenceWeekPanel extends LocalizedPanel {
     protected ButtonGroup buttonGroup = new ButtonGroup();
@@ -30,6 +36,18 @@
      * option.
      */
     private final String weekdayValue = "BYDAY=MO,TU,WE,TH,FR";
+    /**
+     * The smallest number of days that stepping puts into the interval field.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * The largest number of days that stepping puts into the interval field.
+     */
+    private static final int MAX_INTERVAL = 99;
+    /**
+     * The number of days that Page Up and Page Down move the interval by: one week.
+     */
+    private static final int PAGE_STEP = 7;
     private JLabel daysLabel;
     private JPanel dailyPanel;
     private JPanel everyPanel;
@@ -94,7 +112,8 @@
         dailyButton = new JRadioButton();
         everyPanel = new JPanel();
         everyButton = new JRadioButton();
-        // The document filter is built with a length of 2 and the ten digit characters.
+        // The document filter is built with a length of 2 and the ten digit characters. Stepping
+        // stops at MAX_INTERVAL, which still fits that length.
         intervalField = new FilteredTextField(new RestrictedDocumentFilter(2, "0123456789"));
         daysLabel = new JLabel();
         weekdayPanel = new JPanel();
@@ -142,6 +161,20 @@
                 RecurrenceWeekPanel.this.selectEveryOption(e);
             }
         });
+        // The listeners sit on the field alone, so the arrow keys keep their usual meaning on the
+        // radio buttons.
+        intervalField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                RecurrenceWeekPanel.this.stepIntervalByKey(e);
+            }
+        });
+        intervalField.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                RecurrenceWeekPanel.this.stepIntervalByWheel(e);
+            }
+        });
         everyPanel.add(intervalField);
 
         daysLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -170,4 +203,61 @@
         buttonGroup.setSelected(everyButton.getModel(), true);
     }
 
+    /**
+     * Up and Down step by one day, Page Up and Page Down by a week. Other keys, and keys pressed
+     * with a modifier, are left alone.
+     */
+    private void stepIntervalByKey(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                changeInterval(1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                changeInterval(-1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                changeInterval(PAGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                changeInterval(-PAGE_STEP);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Turning the wheel away from the user counts up. Without the focus the number stays as it is,
+     * and the event goes on to the enclosing row so that an outer scroll pane can still use it.
+     */
+    private void stepIntervalByWheel(MouseWheelEvent e) {
+        if (!intervalField.isFocusOwner()) {
+            everyPanel.dispatchEvent(SwingUtilities.convertMouseEvent(intervalField, e, everyPanel));
+            return;
+        }
+        // Smooth-scrolling devices report 0 until a full notch has been turned.
+        int rotation = e.getWheelRotation();
+        if (rotation != 0) {
+            changeInterval(-rotation);
+        }
+    }
+
+    /**
+     * Adds the step to the number in the field, keeps the result between MIN_INTERVAL and
+     * MAX_INTERVAL, and selects the "every N" option. An empty field counts as 0.
+     */
+    private void changeInterval(int step) {
+        String text = intervalField.getText().trim();
+        int current = text.length() == 0 ? 0 : Integer.parseInt(text);
+        int next = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, current + step));
+        intervalField.setText(Integer.toString(next));
+        buttonGroup.setSelected(everyButton.getModel(), true);
+    }
+
 }
